A time-off record carries its balances but cannot say what a request does to them. Anything that wants to know whether some hours fit has to choose between the projected and the available figure, cope with either being absent, and do the subtraction itself.

We want the record to answer this directly: whether a request fits, what is left, how much is missing, and which of the same employee's other pay types could take it instead. An accepted or withdrawn request should also be reflected in the projected balance. Negative request lengths are rejected. Existing accessors and the parcel layout stay unchanged.

The record is a plain carrier today. Its balance accessors, such as getAvailableBalanceSeconds and getProjectedBalanceSeconds, hand back whatever was stored, and no accessor relates those figures to a length of time somebody wants to take off. The class holds everything needed for that answer, yet the rule for combining it lives nowhere, so each place that needs it has to invent one.

The field comment already points at the awkward part: the balances are Integer, an absent one is null, and unboxing it into an int throws NullPointerException. A caller that compares a requested length with the projected figure therefore works only while that figure is supplied. The presenter formats getProjectedBalanceSeconds as the balance it shows, so the projected figure is the one a user sees, and an answer about a request should agree with it.

So the first decision is which balance a request draws on. I take the projected figure when it is present and fall back to the available one when it is not, and I give that choice a single home in requestBalance. Every other answer goes through it. If both are null the result stays null, because the class treats absence as different from zero and I do not want to turn "never supplied" into "nothing left".

Take a record with no projected figure, 7200 available seconds and a request for 3600. Under the present lines getProjectedBalanceSeconds returns null and getAvailableBalanceSeconds returns 7200, and the caller has to know to move from one to the other. With the new methods requestBalance gives 7200, canCover gives true, balanceAfter gives 3600 and shortfallFor gives 0.

Now a projected figure of 14400 and a request for 28800. Today the caller gets 14400 back and does the rest. Afterwards canCover is false, balanceAfter is -14400 and shortfallFor is 14400. I keep the negative remainder rather than clamping it at zero, since a screen may want to show how far over the request goes, and the shortfall gives the same fact as a positive amount.

The boundary is inclusive: a request for exactly the balance fits and leaves 0. An already overdrawn balance covers nothing, not even a request for zero seconds, because the remainder is still below zero. With no known balance canCover is false while the other two return null, so a caller that needs to tell "does not fit" from "cannot tell" has a way to do so.

Integer arithmetic needs some care. An overdrawn balance minus a very large request can pass the lower end of int and wrap to a positive number, which would look like plenty of time left. I do the subtraction in long and stop at the int limits. Returning Long would avoid the limits, but the existing figures are all Integer, and callers that format seconds probably expect the same type here. The amounts that reach those limits are absurd for time off anyway.

A negative request has no meaning, and letting it through would make balances grow when a request is checked or reserved. I reject it with IllegalArgumentException in one small helper that every method taking a length reaches, either directly or by way of canCover. This touches only the new methods; the setters go on accepting whatever the backend supplies, including negative balances.

When the chosen pay type falls short, the useful follow-up is what else the employee has. The activity keeps a List<TimeOff>, so alternativesFor takes such a list and picks the records of the same user, under another pay type, that cover the whole request. The identifiers are boxed, so I compare them with equals and never with ==. A null user identifier matches nobody, and a candidate without a pay type identifier is left out, since there would be nothing to file the request under.

For the 28800 request above, suppose the list also holds records of 28800, 36000 and 28799 seconds for the same user under other pay types. The result holds the 36000 record and then the 28800 one, and the last misses by a second. Largest first seems the most helpful order for a person choosing. Collections.sort is stable, so equal balances keep the order they arrive in, and the incoming list itself is not reordered. The comparator can call compareTo without a null check because only records that cover the request reach it.

Once a request is accepted, the record in memory is out of date until the balances are loaded again. reserveRequest takes the seconds out of the projected balance and returns true, or returns false and changes nothing when they do not fit. releaseRequest puts them back when a request is withdrawn. I leave the available figure alone in both, because the projected one is what requestBalance prefers and what the presenter formats. If only the available figure is known, the first reservation fills in the projected one from it.

A separate reserved-seconds field would be the obvious alternative, and I decide against it. The header comment spells out the cost: a new field has to go into the parcel constructor, writeToParcel, equals and hashCode together. It would also change the parcel layout, and probably any mapping between this class and backend data. Writing to the existing projected field means a reservation travels with the record as it is. The price is that a reservation changes the hash code, exactly as any setter does, so a record should not be reserved against while it is a key in a hash collection.

Naming matters slightly for the same reason. If a mapper that reads bean accessors handles this class, a method called getRequestBalance would surface as an extra property. Names such as requestBalance and balanceAfter avoid that, and the methods starting with "is" take an argument, so they are not read as properties either. None of the existing getters or setters changes, so the code that fills the public fields or reads the pay type and projected balance gets what it gets now.

Tests should pin the choice of figure with both present, each one alone and neither; the inclusive boundary at one second under, equal and one second over; an overdrawn balance, where -1800 and a request for 3600 give a shortfall of 5400; and the clamp at both ends. For the list they should cover another user's record, the same pay type, a missing pay type identifier, ties and an untouched input. For reservations, a refused one must leave the record equal to what it was, and reserving then releasing 3600 must bring a projected 7200 back to 7200.

@@ -5,11 +5,20 @@
  * CREATOR, reads the fifteen fields in the same order writeToParcel writes them. equals and
  * hashCode both cover all fifteen, so a new field must be added in all four places to keep round
  * trips and hash-based collections consistent.
+ *
+ * The record also answers what a request for a number of seconds does to its balance. Those
+ * methods work on the existing fields and add none, so the four places above are unaffected. They
+ * avoid the getter naming pattern so that they do not look like further stored properties.
  */
 package com.lannevik.kiosk.model.timeoff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimeOff
     implements Parcelable {
@@ -26,7 +35,9 @@
     public Boolean isRollover;
     /**
      * The balances are Integer, so an absent value is null rather than 0; unboxing a null one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. To judge a request against the balance, use
+     * requestBalance and the methods built on it, which settle which figure counts and what an
+     * absent one means.
      */
     public Integer accruedSeconds;
     public Integer adjustmentSeconds;
@@ -79,6 +90,17 @@
         }
     };
 
+    /**
+     * Orders records by the balance a request draws on, largest first. Both records need a known
+     * balance, which is true of every record that covers a request.
+     */
+    private static final Comparator<TimeOff> LARGEST_BALANCE_FIRST = new Comparator<TimeOff>() {
+        @Override
+        public int compare(TimeOff left, TimeOff right) {
+            return right.requestBalance().compareTo(left.requestBalance());
+        }
+    };
+
     public Integer getAccruedSeconds() {
         return accruedSeconds;
     }
@@ -91,6 +113,41 @@
         return availableBalanceSeconds;
     }
 
+    /**
+     * Tells whether the whole request fits into the balance. A request for exactly the balance
+     * fits; with no known balance nothing does.
+     */
+    public boolean canCover(int requestedSeconds) {
+        checkRequestedSeconds(requestedSeconds);
+        Integer balance = requestBalance();
+        return balance != null && balance >= requestedSeconds;
+    }
+
+    /**
+     * The balance left once the request is taken out: negative when the request does not fit, null
+     * when no balance is known.
+     */
+    public Integer balanceAfter(int requestedSeconds) {
+        checkRequestedSeconds(requestedSeconds);
+        Integer balance = requestBalance();
+        if (balance == null) return null;
+        // Computed as long, because an overdrawn balance less a huge request could otherwise wrap
+        // round to a positive int.
+        return (int) Math.max(Integer.MIN_VALUE, (long) balance - requestedSeconds);
+    }
+
+    /**
+     * The seconds missing for the request to fit: 0 when it fits, null when no balance is known.
+     * An overdrawn balance adds to the shortfall.
+     */
+    public Integer shortfallFor(int requestedSeconds) {
+        checkRequestedSeconds(requestedSeconds);
+        Integer balance = requestBalance();
+        if (balance == null) return null;
+        if (balance >= requestedSeconds) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) requestedSeconds - balance);
+    }
+
     public String getEmpIdentifier() {
         return empIdentifier;
     }
@@ -123,10 +180,26 @@
         return payTypeID;
     }
 
+    /**
+     * Tells whether both records are for the same pay type. A missing payTypeID matches nothing,
+     * not even another missing one.
+     */
+    public boolean isSamePayType(TimeOff other) {
+        return payTypeID != null && payTypeID.equals(other.payTypeID);
+    }
+
     public Integer getProjectedBalanceSeconds() {
         return projectedBalanceSeconds;
     }
 
+    /**
+     * The balance a request draws on: the projected figure when it was supplied, otherwise the
+     * available one. Null when neither was supplied, which is not the same as a balance of 0.
+     */
+    public Integer requestBalance() {
+        return projectedBalanceSeconds != null ? projectedBalanceSeconds : availableBalanceSeconds;
+    }
+
     public Integer getRolloverSecs() {
         return rolloverSecs;
     }
@@ -137,6 +210,13 @@
 
     public Integer getUserID() {
         return userID;
+    }
+
+    /**
+     * Tells whether both records belong to the same user. A missing userID matches nobody.
+     */
+    public boolean isSameUser(TimeOff other) {
+        return userID != null && userID.equals(other.userID);
     }
 
     @Override
@@ -260,6 +340,31 @@
         this.projectedBalanceSeconds = projectedBalanceSeconds;
     }
 
+    /**
+     * Takes an accepted request out of the projected balance, so that the record is right until
+     * the balances are loaded again. Returns false and changes nothing when the request does not
+     * fit. If only the available balance is known, the projected one is filled in from it; the
+     * available balance itself never changes here.
+     */
+    public boolean reserveRequest(int requestedSeconds) {
+        if (!canCover(requestedSeconds)) return false;
+        projectedBalanceSeconds = balanceAfter(requestedSeconds);
+        return true;
+    }
+
+    /**
+     * Puts the seconds of a withdrawn request back into the projected balance. Returns false and
+     * changes nothing when there is no projected balance, since nothing can have been reserved
+     * from it.
+     */
+    public boolean releaseRequest(int requestedSeconds) {
+        checkRequestedSeconds(requestedSeconds);
+        if (projectedBalanceSeconds == null) return false;
+        projectedBalanceSeconds =
+            (int) Math.min(Integer.MAX_VALUE, (long) projectedBalanceSeconds + requestedSeconds);
+        return true;
+    }
+
     public void setRolloverSecs(Integer rolloverSecs) {
         this.rolloverSecs = rolloverSecs;
     }
@@ -270,6 +375,35 @@
 
     public void setUserID(Integer userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Picks the candidates that could take the request instead of this record: same user, another
+     * pay type, and a balance that covers all of it. The largest balance comes first, and equal
+     * balances keep their order. The result is a new list; candidates is not modified.
+     */
+    public List<TimeOff> alternativesFor(List<TimeOff> candidates, int requestedSeconds) {
+        checkRequestedSeconds(requestedSeconds);
+        List<TimeOff> alternatives = new ArrayList<TimeOff>();
+        for (TimeOff candidate : candidates) {
+            // Without a payTypeID there is nothing to file the request under.
+            if (candidate.payTypeID == null || isSamePayType(candidate)) continue;
+            if (isSameUser(candidate) && candidate.canCover(requestedSeconds)) {
+                alternatives.add(candidate);
+            }
+        }
+        Collections.sort(alternatives, LARGEST_BALANCE_FIRST);
+        return alternatives;
+    }
+
+    /**
+     * Rejects a negative length, which would otherwise make a balance grow when it is reserved.
+     */
+    private static void checkRequestedSeconds(int requestedSeconds) {
+        if (requestedSeconds < 0) {
+            throw new IllegalArgumentException(
+                "requestedSeconds must not be negative: " + requestedSeconds);
+        }
     }
 
     /**
